The code that shares the app with friends is harder to follow than it should be. The way a failure reaches the user is written out twice, once for a share that no app accepts and once for a failed language lookup, and only one copy explains why the listener is handled as it is. Composing the invitation subject and body is mixed into the same block, so the actual flow is buried. Please tidy this so each concern is stated once and the flow reads at a glance. Messages, their order, threading and logging must stay the same.

The success callback in the share flow currently does three jobs. It formats a subject and a body from the language being learned, it hands them to the share target, and it tells the user when the target declines. The failure callback does a fourth job, logging the cause, and repeats the third. What matters to a reader is short: look up the language, offer the content, report if that did not work. At present that has to be picked out from nested null checks and two long formatting calls.

The real duplication is the listener handling. Both callbacks copy the errorListener field into a local of the same name, compare it with null and invoke it with context.getString. The only difference is the resource id, errorMessageNoApp in one and errorMessageUnknown in the other. The reason for the local copy, that setErrorListener may replace the listener between the check and the call, is written only beside the first copy. Someone changing the second could easily drop the local as pointless, and the two paths would then drift apart.

I will put that handling into one private method, reportError, which takes the message resource id. It keeps the local copy and its explanation, and it resolves the string only once it knows a listener is present, exactly as both copies do today. Passing the id rather than a finished string is deliberate: with a string parameter, both callers would have to call getString themselves, even when nobody is listening, and a bit of the repetition would remain.

The subject and body go into a second private method, createShareContent, which takes the learn language and returns a ShareCommand.ShareContent. It keeps the two TemplateFormatter calls with their own resource ids and gives each its own argument array, so neither call depends on what the formatter does with the array it receives. getLearnLanguage is then read once per share instead of twice. It is probably a plain getter, so I do not expect anyone to notice.

It would be tempting to go further and build the content in a map step ahead of the subscription. I decide against that, because an exception thrown while formatting would then arrive in the failure callback and be shown as errorMessageUnknown, with a log line blaming the language lookup. Today the formatting runs inside the success callback, on the main thread, and I want it to stay there. For the same reason subscribeOn and observeOn keep their order and schedulers; I only import Schedulers and AndroidSchedulers so that the chain no longer carries full package names in the middle of the flow.

Take a lookup that yields Spanish as the learn language and a target whose apply returns false. Under the present lines both templates are formatted with Spanish, apply is called once, and a listener that is set receives the text for errorMessageNoApp. Under the new lines createShareContent formats the same two templates with the same argument, apply is called once, and reportError delivers that same text. If the lookup fails instead, the listener gets the text for errorMessageUnknown and Timber then logs the throwable; that order holds before and after. With no listener set, both versions deliver nothing, and the failure is still logged.

One comment has to move with the code. The documentation on the errorListener field says that shareApp reads it only when a result arrives. After this, the read happens in reportError, so I will name that method there. The rest of the comment remains right: the field is still read at the moment of reporting, not when sharing starts, so a listener replaced in between is the one that gets the message.

Nothing a caller uses changes, since both new methods are private. Tests already set an error listener and call shareViaEmail, and they should go on compiling and passing untouched. If I wanted to pin the behaviour more tightly, I would check that a declined share and a failed lookup give their two different messages, that a listener swapped before the result arrives is the one called, and that having no listener is harmless in both cases.

@@ -26,6 +26,8 @@
 import com.cydelix.mobile.android.core.presentation.sharing.ShareCommand;
 import com.cydelix.mobile.android.it.R;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 import kotlin.Unit;
@@ -40,7 +42,7 @@
     private final ShareCommand googleShareTarget;
 
     /**
-     * Optional and replaceable at any time; shareApp reads it only when a result arrives, so
+     * Optional and replaceable at any time; reportError reads it only when a result arrives, so
      * messages go to whichever listener is set at that moment and are dropped if it is null.
      */
     private Function1<String, Unit> errorListener;
@@ -119,30 +121,35 @@
         // Language data is fetched on the I/O scheduler and observed on the main thread, where the
         // share command and the error listener run.
         languageCombinationRepository.get()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(languageCombination -> {
-                    String emailSubject = TemplateFormatter.formatString(context, R.string.invite_friends_email_subject, new String[]{languageCombination.getLearnLanguage()});
-                    String emailText = TemplateFormatter.formatString(context, R.string.invite_friends_email_text, new String[]{languageCombination.getLearnLanguage()});
                     // apply returning false means no app could take the share; for shareViaSms,
                     // for example, the listener gets the
                     // invite_my_friends_no_sms_app_error_message text.
-                    if (!target.apply(new ShareCommand.ShareContent(emailSubject, emailText))) {
-                        // Copied to a local so the null check and the call use the same listener
-                        // even if setErrorListener replaces it in between.
-                        Function1<String, Unit> errorListener = this.errorListener;
-                        if (errorListener != null) {
-                            errorListener.invoke(context.getString(errorMessageNoApp));
-                        }
+                    if (!target.apply(createShareContent(languageCombination.getLearnLanguage()))) {
+                        reportError(errorMessageNoApp);
                     }
                 }, throwable -> {
                     // A failed lookup gets this channel's generic message and the cause is logged;
                     // the share target is never called in this case.
-                    Function1<String, Unit> errorListener = this.errorListener;
-                    if (errorListener != null) {
-                        errorListener.invoke(context.getString(errorMessageUnknown));
-                    }
+                    reportError(errorMessageUnknown);
                     Timber.e(throwable, "Failed to get language combination while sharing the app");
                 });
     }
+
+    private ShareCommand.ShareContent createShareContent(String learnLanguage) {
+        String emailSubject = TemplateFormatter.formatString(context, R.string.invite_friends_email_subject, new String[]{learnLanguage});
+        String emailText = TemplateFormatter.formatString(context, R.string.invite_friends_email_text, new String[]{learnLanguage});
+        return new ShareCommand.ShareContent(emailSubject, emailText);
+    }
+
+    private void reportError(int errorMessage) {
+        // Copied to a local so the null check and the call use the same listener
+        // even if setErrorListener replaces it in between.
+        Function1<String, Unit> errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.invoke(context.getString(errorMessage));
+        }
+    }
 }
